The stale-friend cleanup, `deleteFriendsNotInList`, cannot finish a full sync. An empty list of valid IDs always deletes nothing, so when a user really has no friends left, the old ones stay in the local table. The caller also never learns which friends were removed, so it cannot tidy up anything kept per friend.

Let a caller state that an empty list really means no friends, and let it receive the IDs that the cleanup deletes. Both must be opt-in: calls that pass only the list must delete the same friends as today, and an empty list must stay harmless by default.

`deleteFriendsNotInList` takes the valid friend IDs and splits them with `validIds.chunked(999)`. With more than one chunk, it reads all stored IDs, filters out the valid ones and deletes the rest in groups of at most 999. Otherwise it loops over `batches` and awaits one suspending DAO delete. The function returns nothing in either case.

The empty list falls through both routes. `emptyList<Int>().chunked(999)` has size 0, so `batches.size > 1` is false, and the `forEach` below has nothing to iterate over. The existing comment describes this as intended, and it is a sensible default, because an empty list may also come from a load that went wrong. The gap is that a caller who knows the list is complete has no way to say so.

The second gap is reporting. In the large-list branch the stale IDs exist for a moment inside the call chain and are then dropped. In the single-call branch they are never known to Kotlin code, because the DAO's `deleteFriendsNotInList` receives only the valid list and is awaited as `Unit`. A caller that keeps other data per friend would have to read the IDs itself before the call and compare them afterwards.

I am adding two optional parameters after `validIds`: `clearWhenEmpty`, which is false by default, and `onDeleted`, which is null by default. A call that passes only the list still compiles, and the function keeps its `Unit` result. The sync in `FriendProcessor` does its own comparison through `getAllFriendIds` and `deleteFriendByIds`, and neither of those changes.

Returning the deleted IDs looks simpler than a callback, but I decide against it. A return value would need the IDs on every call, including short lists, which today go straight to the suspending delete. Reading them first means calling `getAllFriendIds`, which is an ordinary blocking function. A caller that runs the short path on the main thread today would then block it, and the database would probably refuse the query there. With a callback, callers with a short list pay for the read only if they ask for the IDs.

The callback also behaves better when a delete fails. If the second of three groups throws, a return value is lost completely, although the first group is already gone from the table. With `onDeleted` called after each group's delete, the caller has already been told about the first group, and the exception still reaches it as it does now. I make the callback a suspending function type, since the follow-up work is likely to involve other suspending storage calls.

The read-filter-delete route already does nearly everything both options need, so I reuse it instead of writing a third one. With an empty valid set, `filterNot { it in valid }` keeps every stored friend ID, which is exactly what clearing means. With a short non-empty list, it yields the stale IDs to report. I move the filter into `findStaleFriendIds` and the grouped delete into `deleteFriendsInBatches`, so the main function is left with only the choice of route.

That choice needs care for the empty list. If `onDeleted` alone sent a call to the reading route, an empty list plus a callback would wipe the table without `clearWhenEmpty`. So the function first returns when the list is empty and `clearWhenEmpty` is false, whatever else was passed. After that, it reads first when the list is empty, when `batches.size > 1`, or when `onDeleted` is not null. What remains is a list of 1 to 999 IDs without a callback, and that still goes to the single suspending delete.

Take stored friends 1, 2 and 3 and an empty valid list. Today `batches` is empty and all three rows stay, and the caller has no argument that changes this. Under the new code the plain call returns early and the three rows stay as well. With `clearWhenEmpty = true`, the stale IDs are 1, 2 and 3. They fit into one group, which is deleted and then passed to `onDeleted` if the caller supplied one.

Now take stored friends 1, 2, 3 and 4 with valid IDs 2 and 4. Today there is one chunk, so the DAO receives the list [2, 4] and the caller learns nothing. With `onDeleted` supplied, `findStaleFriendIds` gives [1, 3], `deleteFriendByIds` receives that list, and the callback gets the same list once. Without a callback, the call takes the same single delete as before. A list of 1500 valid IDs makes two chunks, so it reads first with or without a callback, just as it does now.

If nothing is stale, `chunked` on the empty result produces no groups, so there is no delete and no callback. A caller therefore never receives an empty list, and I say so in the KDoc. The reported IDs are those read just before the delete. If another thread removes one of these friends in between, its ID is still reported, which is harmless for tidying up and not worth a transaction here.

One assumption has to be checked in the DAO. A short list with a callback now goes through `getAllFriendIds` and `deleteFriendByIds` instead of the DAO's own `deleteFriendsNotInList`. The two routes probably select the same rows, since the function already switches between them on list length alone, but their queries should be compared. The KDoc also has to say that the reading route blocks the calling thread, because a caller could otherwise add a callback to a main-thread call without expecting that.

The number 999 would now appear in two functions, once for choosing the route and once for grouping the deletes. I put it into a private constant in the companion, `MAX_IDS_PER_CALL`, so that the two cannot drift apart. The file's header comment says that the route depends on how many valid IDs arrive, which is no longer the whole truth, so it has to mention the two options. The comments inside the function need the same treatment.

Tests should pin down the defaults first: an empty list deletes nothing, also when only `onDeleted` is given, and a short list without a callback never calls `getAllFriendIds`. For the options, they should cover an empty list with `clearWhenEmpty = true`, the [1, 3] example above, and a case with nothing stale where the callback stays silent. A case with 2100 stale IDs should deliver groups of 999, 999 and 102. One more should make the second delete throw and check that only the first group was reported.

@@ -3,7 +3,9 @@
  * method passes its arguments straight to the DAO method of the same name and returns that result
  * unchanged. Query rules, conflict handling and threading therefore come from the DAO. The only
  * logic of its own is the suspending stale-friend cleanup, which chooses between a single DAO call
- * and a read-filter-delete pass depending on how many valid IDs it receives. The companion's
+ * and a read-filter-delete pass. The choice depends on how many valid IDs it receives, on whether
+ * an empty list is declared to mean "no friends left", and on whether the caller wants the deleted
+ * IDs reported. The companion's
  * getInstance lazily creates one instance and reuses it.
  */
 package cn.evbetec.app.data.repository
@@ -84,6 +86,21 @@
         userDao.deleteFriendByIds(friendIds)
     }
 
+    /**
+     * 分批删除好友，并逐批通知调用方
+     * Each batch is handed to onDeleted only after its DAO delete has returned. If a delete throws,
+     * its batch is not reported, but the batches before it already have been.
+     */
+    private suspend fun deleteFriendsInBatches(
+        friendIds: List<Int>,
+        onDeleted: (suspend (List<Int>) -> Unit)?
+    ) {
+        friendIds.chunked(MAX_IDS_PER_CALL).forEach { batch ->
+            userDao.deleteFriendByIds(batch)
+            onDeleted?.invoke(batch)
+        }
+    }
+
     // 根据分组ID删除好友
     fun deleteFriendsByGroupId(groupId: Int) {
         userDao.deleteFriendsByGroupId(groupId)
@@ -92,25 +109,41 @@
     /**
      * 清理不存在的好友数据
      * 分批处理，每批最多999个ID
+     *
+     * By default an empty list deletes nothing, because it may only mean that the valid IDs could
+     * not be loaded.
+     *
+     * The stored friend IDs are read with a blocking DAO query when validIds has more than 999
+     * entries, when onDeleted is given, or when an empty list clears the friends. Make such calls
+     * off the main thread.
+     *
+     * @param validIds 有效的好友ID
+     * @param clearWhenEmpty 为true时，空列表表示没有任何好友，将删除所有好友
+     * @param onDeleted 每批删除完成后回调，参数为该批好友ID；没有删除时不回调
      */
-    suspend fun deleteFriendsNotInList(validIds: List<Int>) {
-        // 如果有效ID超过999个，分批处理
-        val batches = validIds.chunked(999)
-        // Each DAO call gets at most 999 IDs: with more than 999 valid IDs, the stale IDs are
-        // found here and deleted in chunks of 999. An
-        // empty list makes no call, so nothing is deleted.
-        if (batches.size > 1) {
-            // This branch runs only for more than 999 valid IDs; for example, 1500 IDs chunk into
-            // 999 and 501, so batches.size is 2. The set makes each membership test below a hash
-            // lookup instead of a list scan.
-            val valid = validIds.toSet()
-            // Reads every stored friend ID, keeps those missing from the valid set, and deletes
-            // them in groups of at most 999; for example, 2100 stale IDs become deletes of 999,
-            // 999 and 102. The return then skips the single-call path below.
-            userDao.getAllFriendIds().filterNot { it in valid }.chunked(999).forEach { userDao.deleteFriendByIds(it) }
+    suspend fun deleteFriendsNotInList(
+        validIds: List<Int>,
+        clearWhenEmpty: Boolean = false,
+        onDeleted: (suspend (List<Int>) -> Unit)? = null
+    ) {
+        // This comes before every other check, so passing onDeleted alone can never turn an empty
+        // list into a full clear.
+        if (validIds.isEmpty() && !clearWhenEmpty) {
             return
         }
-        // Here batches holds at most one chunk, so this awaits one suspending DAO delete that
+        // 如果有效ID超过999个，分批处理
+        val batches = validIds.chunked(MAX_IDS_PER_CALL)
+        // The single DAO delete below takes one chunk of valid IDs and does not tell which friends
+        // it removed. An empty list, several chunks or a caller that wants the deleted IDs
+        // therefore needs the stale IDs to be found here first.
+        val readFirst = validIds.isEmpty() || batches.size > 1 || onDeleted != null
+        if (readFirst) {
+            // For example, 2100 stale IDs become deletes of 999, 999 and 102. The return then
+            // skips the single-call path below.
+            deleteFriendsInBatches(findStaleFriendIds(validIds), onDeleted)
+            return
+        }
+        // Here batches holds exactly one chunk, so this awaits one suspending DAO delete that
         // receives the whole valid list.
         batches.forEach { batch ->
             suspendCoroutineUninterceptedOrReturn<Unit> { userDao.deleteFriendsNotInList(batch, it) }
@@ -122,12 +155,23 @@
         return userDao.isFriend(id)
     }
 
+    // 查找本地存在但不在有效列表中的好友ID
+    private fun findStaleFriendIds(validIds: List<Int>): List<Int> {
+        // The set makes each membership test a hash lookup instead of a list scan. An empty set
+        // leaves every stored friend ID in the result.
+        val valid = validIds.toSet()
+        return userDao.getAllFriendIds().filterNot { it in valid }
+    }
+
     // 获取所有好友ID
     fun getAllFriendIds(): List<Int> {
         return userDao.getAllFriendIds()
     }
 
     companion object {
+        // 清理好友时，每次DAO调用最多传入的ID数量
+        private const val MAX_IDS_PER_CALL = 999
+
         @Volatile
         private var INSTANCE: IMUserFriendRepo? = null
 
